The empty-state row treats its icon as a still picture. When the icon is an animated drawable, such as an animated vector or a frame animation, the row puts it on screen and nothing ever sets it in motion, so people see a frozen first frame. We want animated icons to play while the row is bound and on screen, and to stop once the row leaves the window or is recycled, so that no hidden row keeps drawing. A one-shot animation may play again when the row comes back. Still icons must look as they do now.

When bind has a drawable, it tints it through FileUtils.tint and hands the result to setImageDrawable, and that is the end of the icon's story. ImageView draws whatever it is given, but it does not start an animation by itself. An AnimatedVectorDrawable or an AnimationDrawable needs someone to call start, and nothing in this path does. The row therefore shows the first frame of such an icon for as long as it is on screen.

The other half of the gap is in unbind. It clears the click listener so that a recycled view cannot fire this holder's action, and does nothing about the icon. That is fine while icons never move, but as soon as something starts an animation, a looping one would carry on behind a recycled row. Starting and stopping have to arrive together, and the holder is the right owner for both because it alone knows when the row is bound.

The simplest idea is to call start right after setImageDrawable and stop in unbind. I don't want to rely on that alone. At bind time the view may not be in a window yet, and a one-shot animation started then could be partly or wholly over before anyone sees it. A row can also leave the window while it stays bound, and unbind would not run at that moment. So the signal I want is window attachment, with binding deciding which drawable, if any, it applies to.

That leads to one attach-state listener on the icon view, registered once in the constructor where the icon field is assigned. It starts the current animation on attach and stops it on detach. Registering once is simpler than adding and removing it on each bind, since a forgotten removal would stack listeners on a reused view. What varies per bind is a single nullable field of type Animatable: it holds the shown icon when that icon can animate, and null otherwise. After unbind it is null again, so a later attach of an unbound row starts nothing.

Attachment callbacks don't cover every order of events. If the view is already in a window when bind runs, no attach callback follows, so the method that sets the icon also checks isAttachedToWindow and starts the animation there. The same method first stops whatever was shown before, in case bind is called twice without an unbind between. I put the stop ahead of setImageDrawable so that the old animation is halted while the field still refers to it.

I call stop without asking isRunning first. ImageView tells its drawable that it is no longer visible when it is detached, and AnimationDrawable reacts by dropping its scheduled frame and reporting that it is not running, while still remembering that it ought to animate. A guard on isRunning would skip the stop in just that case, and the animation could resume by itself on the next attach, even after unbind. Calling stop on an idle Animatable is harmless, so the unconditional call is both shorter and safer.

Take a looping AnimationDrawable that comes out of the tint call unchanged. Under the present lines it goes into the ImageView, start is never called, and frame one stays up. Under the new lines, bound before attachment, it is stored in the field and setImageDrawable shows frame one; attachment then calls start, and detachment or unbind calls stop. Take a plain BitmapDrawable instead: it is not an Animatable, the field becomes null, both helpers do nothing, and the only visible effect is the same setImageDrawable call as today.

The check is made on the tinted result, because that is the object actually drawn. If FileUtils.tint wraps an animated drawable in something that does not implement Animatable, the row will still show a still image; I expect it probably returns the same drawable or a mutated one, but that has to be checked. Starting the untinted source instead would be a guess, since for a copy it would animate an object nobody sees. One consequence I accept is that a one-shot animation plays again each time the row is attached or bound, which suits an empty state that comes back into view.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that binding a detached row does not start it, that attaching does, that binding an already attached row starts it at once, and that both detach and unbind stop it. A further case should attach the row after unbind and expect no new start, and another should bind twice in a row and expect the first drawable to be stopped. A still drawable should pass through the same sequence with nothing but the image being set.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
    private final TextView title;
    private final IconTableSource drawableResolver;
    private final ImageView icon;
+   // The shown icon when it can animate; null when it is a still image or the row is not bound.
+   private Animatable iconAnimation;
 
    public SubtitleRowHolder(Context context, CommandRouter commandRouter, IconTableSource drawableResolver, ConfigStore connectivity) {
       super();
@@ -34,6 +37,19 @@
       view = this.root.findViewById(2131428907);
       view.getClass();
       this.icon = (ImageView)view;
+      // An animated icon plays only while the row is in a window. The listener stays for the life of
+      // the holder; iconAnimation decides whether there is anything to play.
+      this.icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public final void onViewAttachedToWindow(View attachedView) {
+            SubtitleRowHolder.this.startIconAnimation();
+         }
+
+         @Override
+         public final void onViewDetachedFromWindow(View detachedView) {
+            SubtitleRowHolder.this.stopIconAnimation();
+         }
+      });
       view = this.root.findViewById(2131428909);
       view.getClass();
       this.title = (TextView)view;
@@ -47,6 +63,34 @@
       recycleContext.getClass();
       // Removing the listener keeps a recycled view from firing this holder's click action.
       this.root.setOnClickListener(null);
+      // Forgetting the animation keeps a later attach of the unbound row from starting it again.
+      this.stopIconAnimation();
+      this.iconAnimation = null;
+   }
+
+   private void showIcon(Drawable drawable) {
+      // A second bind without an unbind in between must not leave the earlier icon running.
+      this.stopIconAnimation();
+      this.icon.setImageDrawable(drawable);
+      this.iconAnimation = drawable instanceof Animatable ? (Animatable)drawable : null;
+      // A view that is already attached gets no attach callback, so its icon is started here.
+      if (this.icon.isAttachedToWindow()) {
+         this.startIconAnimation();
+      }
+   }
+
+   private void startIconAnimation() {
+      if (this.iconAnimation != null) {
+         this.iconAnimation.start();
+      }
+   }
+
+   private void stopIconAnimation() {
+      // No isRunning check: a drawable hidden by its view can report that it is not running and
+      // still resume when it is shown again.
+      if (this.iconAnimation != null) {
+         this.iconAnimation.stop();
+      }
    }
 
    @Override
@@ -77,7 +121,7 @@
       }
 
       if (drawable != null) {
-         this.icon.setImageDrawable(FileUtils.tint(this.context, drawable));
+         this.showIcon(FileUtils.tint(this.context, drawable));
       }
 
       this.title.setText(2132019066);
